The onboarding user-list screen loads in three separate parts: autologin handling, old-app availability and user-list collection. Its state has only one loading flag, so whichever part finishes first can end the loading display while others still run. An empty user list also looks the same before collection and after collecting no users.

The state should show which parts are finished, and report loading as over only when all three are. It should tell "no users" from "not collected yet", accept later lists, count a failed part as finished, and allow a reload that keeps present content. Existing uses must keep working.

The contract splits the loading of this screen into three Internal intents: InternalHandleAutologinParams, InternalLoadBackToOldAppActionAvailability and InternalCollectUserListData. State, on the other hand, has a single loading Boolean that starts as true. Nothing in State connects that flag to the three intents. Whoever handles one of them has to decide alone whether the whole screen is done, without any record of what the other two have achieved.

A concrete sequence shows the gap. I start from State(), which has loading true, isAvailableBackToOldAppAction false and an empty userList. If the availability check finishes first and its handler calls copy(loading = false, isAvailableBackToOldAppAction = true), the result claims that loading is over, although userList is still the initial empty list. A careful handler could leave loading alone, but then State still gives the next handler no means of knowing that it is the last one.

The empty list has a related problem. The default of userList is listOf(), and a collection that finds no users produces an equal value. With loading cleared too early, a view cannot tell a device without stored users from one whose users have not arrived yet. These call for different displays, so the state itself should carry the difference.

I want the three parts to be explicit, so I give them an enum, LoadingStep, with one value for each Internal intent. State gets finishedLoadingSteps, a set of these values that is empty by default. A set fits better than a counter, because user-list collection can probably deliver more than one list over time. A counter would count the second list as a further part, whereas adding USER_LIST to a set that already holds it changes nothing.

An obvious alternative is three separate Booleans in State, one for each part. That would work, but every place that computes the overall flag would have to name all three, and a fourth part could easily be forgotten there. With the enum, withFinishedLoadingStep compares the finished set with LoadingStep.entries, so a new enum value is included in the check automatically. The entries property needs Kotlin 1.9, and the contract already uses data object declarations, which became stable in that same version.

I also consider turning loading into a purely computed property. It is a constructor parameter today, so code elsewhere may well pass it or set it through copy, and removing it from the constructor would break such calls. I therefore keep it as it is and let the new functions set it together with the set. The price is that a plain copy can still change one without the other, and the comment on State says so. A view model that adopts the new functions should use them for all three parts and not mix them with copy(loading = false).

With the new functions the earlier sequence runs differently. State().withBackToOldAppActionAvailability(true) turns the action on, records BACK_TO_OLD_APP_ACTION_AVAILABILITY and keeps loading true, because two steps are missing. Calling withCollectedUserList with one user then fills userList, and loading is still true because AUTOLOGIN is open. Only withFinishedLoadingStep(LoadingStep.AUTOLOGIN) completes the set and makes loading false. Any other order of the three calls ends in an equal state, since each call touches its own field and its own step.

The empty case is now distinct as well. isLoadedUserListEmpty is false for State(), because USER_LIST is not in the finished set. After withCollectedUserList(listOf()) it is true, even while the other steps are still running. If a later list with one user arrives, it becomes false again, and loading is computed from the same finished set, so a late list does not bring the loading display back.

Failure needs an answer too, because a step that throws would otherwise leave loading true for good. Each of the three Internal intents therefore exposes its loadingStep through the LoadingStepIntent interface. A shared error handler can pass that value to withFinishedLoadingStep without testing which intent it holds. If the user-list step fails this way before any list has arrived, isLoadedUserListEmpty becomes true. Its comment is therefore worded as "finished without any users" and does not promise a successful collection.

LoadAllData may be sent again, for example after returning to the screen. For that case withRestartedLoading empties the finished set and sets loading to true, but leaves userList and isAvailableBackToOldAppAction as they are. Going back to a fresh State() would blank content that is probably still correct. While the reload runs, isLoadedUserListEmpty is false even if the kept list is empty, which is right because the new collection has not answered yet.

Compatibility guides the shape of all this. I add no new Intent or Action subclass, because an exhaustive when over those sealed classes in the view model, which probably exists, would stop compiling. The new State parameter comes last and has a default, so positional and named constructor calls, copy calls and destructuring keep their meaning. The three intents keep their names and constructor parameters, and loadingStep sits in the class body, so it plays no part in the equality of InternalHandleAutologinParams. The onboarding node sends ClickNewAccount and ClickBackToOldApp through obtainIntent, and neither is affected. The view model still has to call the new functions before users see a difference on screen.

Tests can work on State alone, without a view model. They should pin down that loading stays true after any one or two steps and turns false after the third, in every order of the three. They should also check that repeating a step does not stand in for a missing one, and that a second list after completion replaces userList while loading stays false. Two more cases cover isLoadedUserListEmpty for a new state against a collected empty list, and a restart that keeps the user list and the old-app action. A last check should confirm that the three Internal intents carry three different steps, since a duplicate there would leave loading true forever in a handler that relies on loadingStep.

@@ -2,7 +2,8 @@
  * Defines the messages for the onboarding user-list screen. Intents come in from the view or from
  * the screen's own loading steps, a single immutable State holds what is shown, and Actions name
  * one-off navigation targets with the data they pass on. The Internal intents split loading into
- * autologin handling, old-app availability and user-list collection.
+ * autologin handling, old-app availability and user-list collection, and State can record which of
+ * these steps are finished.
  */
 package de.obviza.shared.presentation.viewmodel.onboarding.user_list
 
@@ -22,11 +23,28 @@
  */
 object OnboardingUserListViewContract {
 
+    /**
+     * The parts that loading the screen is split into. They may finish in any order.
+     */
+    enum class LoadingStep {
+        AUTOLOGIN,
+        BACK_TO_OLD_APP_ACTION_AVAILABILITY,
+        USER_LIST,
+    }
+
+    /**
+     * Implemented by the Internal intents, so that a handler can finish the step of an intent
+     * without knowing which one it is, for example when that step fails.
+     */
+    sealed interface LoadingStepIntent {
+        val loadingStep: LoadingStep
+    }
+
     sealed class Intent : BaseIntent {
         /**
          * Core function.
          *
-         * Load data for entire screen.
+         * Load data for entire screen. Each LoadingStep stands for one part of this work.
          */
         data class LoadAllData(
             val email: String?,
@@ -48,21 +66,27 @@
             val email: String?,
             val password: String?,
             val postDeeplinkUrl: String?,
-        ) : Intent()
+        ) : Intent(), LoadingStepIntent {
+            override val loadingStep: LoadingStep = LoadingStep.AUTOLOGIN
+        }
 
         /**
          * Auxiliary function.
          *
          * Load whether back to old app action should be available.
          */
-        data object InternalLoadBackToOldAppActionAvailability : Intent()
+        data object InternalLoadBackToOldAppActionAvailability : Intent(), LoadingStepIntent {
+            override val loadingStep: LoadingStep = LoadingStep.BACK_TO_OLD_APP_ACTION_AVAILABILITY
+        }
 
         /**
          * Auxiliary function.
          *
          * Collect user list.
          */
-        data object InternalCollectUserListData : Intent()
+        data object InternalCollectUserListData : Intent(), LoadingStepIntent {
+            override val loadingStep: LoadingStep = LoadingStep.USER_LIST
+        }
 
         data object ClickBack : Intent()
 
@@ -80,14 +104,50 @@
     }
 
     /**
-     * A new State reports loading with an empty user list and the old-app action turned off until
-     * a copy sets it to true.
+     * A new State reports loading with an empty user list, the old-app action turned off and no
+     * loading step finished. The functions below keep loading in line with finishedLoadingSteps,
+     * whereas a plain copy can set either of them alone.
      */
     data class State(
         override val loading: Boolean = true,
         val isAvailableBackToOldAppAction: Boolean = false,
         val userList: List<OnboardingUserModel> = listOf(),
-    ) : BaseState
+        val finishedLoadingSteps: Set<LoadingStep> = emptySet(),
+    ) : BaseState {
+
+        /**
+         * True when the user-list step is finished without any users. The empty list of a new
+         * State does not count.
+         */
+        val isLoadedUserListEmpty: Boolean
+            get() = LoadingStep.USER_LIST in finishedLoadingSteps && userList.isEmpty()
+
+        fun withBackToOldAppActionAvailability(isAvailable: Boolean): State =
+            copy(isAvailableBackToOldAppAction = isAvailable)
+                .withFinishedLoadingStep(LoadingStep.BACK_TO_OLD_APP_ACTION_AVAILABILITY)
+
+        /**
+         * May be called again for every later list, since a finished step stays finished.
+         */
+        fun withCollectedUserList(users: List<OnboardingUserModel>): State =
+            copy(userList = users).withFinishedLoadingStep(LoadingStep.USER_LIST)
+
+        /**
+         * Loading is over only when every LoadingStep is finished.
+         */
+        fun withFinishedLoadingStep(step: LoadingStep): State {
+            val finishedSteps = finishedLoadingSteps + step
+            return copy(
+                loading = !finishedSteps.containsAll(LoadingStep.entries),
+                finishedLoadingSteps = finishedSteps,
+            )
+        }
+
+        /**
+         * Starts all steps over but keeps the present user list and old-app action meanwhile.
+         */
+        fun withRestartedLoading(): State = copy(loading = true, finishedLoadingSteps = emptySet())
+    }
 
     /**
      * Of the five actions, only NavigateBack carries no bundle; each of the others hands its
